The settings page repeats itself in the rows for the bound shop, WeChat and QQ. The shop section fetches the cached user model again for almost every label and relies on non-null assertions each time. The WeChat and QQ rows each configure the same unbind confirmation by hand, and the QQ row repeats its activity check and casts for binding and unbinding. A change to one copy can easily miss the other. Please simplify these rows so that shared behaviour is written once. Texts, dialog tags, visibility and bind or unbind behaviour must stay exactly as they are.

The userInfo observer fills the shop section from the cached model, and it calls SpUtil.instance.getUserInfoModel() afresh for each value. When a shop is bound, that is five calls: one in the condition, one for the name, two for the offline count and one for the online count. Four of them carry a !! assertion, because the compiler cannot link a null check on one call to the result of the next. The code is correct only as long as every call returns an equivalent model, and a reader has to establish that before trusting the assertions.

The account rows have a different kind of repetition. The WeChat and QQ click listeners both build a BaseConfirmDialogFragment, give it the same confirm and cancel labels, and install a confirmListener that unbinds and then dismisses. Only the content sentence, the tag and the unbind call differ. The QQ listener also tests for MainActivity twice, once through dialog.activity and once through activity, and each test is followed by two casts to the type it has just checked.

For the shop section, I want to read the model once into a local cachedUser and take shopName from it. The condition becomes a null check on cachedUser together with the existing isNullOrEmpty test on shopName. The explicit null check looks redundant, since a non-empty name already implies a model, but it lets the compiler smart-cast cachedUser inside the branch. That makes all the assertions unnecessary without depending on how far its inference goes.

Take a cached model whose msiName is "A", usrOfficialNum is 10 and usrOnlineNum is 3. The present code shows "A", computes 10 minus 3 for an offline label of "7", and shows "3" online, after five reads of the cache. The new code gives the same three texts and the same visible views after one read. With a null model or an empty msiName, both versions take the else branch, show "未绑定" and hide driveXingmen and layoutNums.

I keep isNullOrEmpty rather than switching to a blank check. A shop name made only of spaces counts as bound today, and a cleanup should not quietly change that. I also keep reading from the cache instead of using the value the observer receives. Whether the emitted object carries the same shop fields at that moment is a separate question, and it would have to be checked before anyone changed the source.

The two binding observers assign the same label in both branches of an if statement. Using the if as an expression leaves one assignment per observer and makes it obvious that only the text varies. If isWechatBinded emits true while the cached wechatNickName is "Lin", the label becomes "Lin" before and after. If it emits true with no cached model, orEmpty() still yields an empty label, and false still yields "未绑定". I do not merge the two observers into a shared function, because once each body is a single line, a helper taking a view, a flag and a nickname would save nothing.

For the dialogs, I introduce createUnbindDialog, which sets the two shared button labels and the confirm behaviour, and takes the unbind action as a lambda. It returns the dialog, so each click listener still sets its own content and calls show with its own tag. I considered passing the service name and building the content sentence from a template, since the two sentences differ only there. Keeping whole sentences at the call sites makes them easier to search for and to reword independently, and it leaves no room for a slip in the displayed text.

The order inside the confirm handler matters. Today the unbind call comes first and dismiss() follows, in both rows. The helper invokes onConfirm() and then dismisses, so that order holds. In the QQ row, dismiss() also runs when the activity is not MainActivity, because it sits outside the check. That remains true, because the check moves into the lambda and the helper dismisses regardless of what the lambda did. The content is now assigned after the labels and the listener rather than before them, but still before show, so the dialog is fully configured when it appears.

The activity check goes into withMainActivity, which uses a safe cast and runs its action only when the cast succeeds. The unbind path currently asks the dialog for its activity, while the bind path asks the fragment. The dialog is shown through childFragmentManager, so it is attached to the same host activity as this fragment, and when the user presses confirm both properties refer to the same object. Using the fragment's activity for both paths therefore gives QQUtil the same MainActivity and the same qqLoginListener as now.

Consider a tap on the QQ row when it is not bound and the host is MainActivity. Both versions call QQUtil.bind with that activity and its listener. If the host were some other activity, or activity were null, both versions would do nothing. On the bound path, confirming under MainActivity calls QQUtil.unbind and closes the dialog, and confirming under another host only closes it. The WeChat path takes no activity at all, so it does not use withMainActivity.

The logout dialog uses the same dialog class, but I leave it alone. It asks a different question and sets its own title, so folding it into createUnbindDialog would mean optional parameters that serve a single caller. Both new functions are private, so the class offers nothing new to the outside. The generated Hilt injector takes a SettingFragment instance and is unaffected, since neither the class nor its injected properties change.

A useful test would pin the shop section for a bound shop, an empty name and a null model, checking the texts as well as the visibility. For the account rows, it should check that confirming calls the matching unbind once and closes the dialog, that cancelling calls neither unbind, and that the tags are still "wechat_bind" and "qq_bind". A case with a host other than MainActivity would protect the rule that the QQ dialog closes even when no unbind takes place. These need a fragment test with SpUtil and the two binding utilities replaced, which probably takes some setup because they are called statically.

@@ -87,14 +87,16 @@
             // The shop row appears only on the official server, whatever the bound shop is.
             binding.layoutXingmen.visibility = if (SpUtil.isOfficialServer()) View.VISIBLE else View.GONE
 
-            if (!SpUtil.instance.getUserInfoModel()?.msiName.isNullOrEmpty()) {
-                binding.tvXingmen.text = SpUtil.instance.getUserInfoModel()!!.msiName!!
+            val cachedUser = SpUtil.instance.getUserInfoModel()
+            val shopName = cachedUser?.msiName
+            if (cachedUser != null && !shopName.isNullOrEmpty()) {
+                binding.tvXingmen.text = shopName
                 binding.driveXingmen.visibility = View.VISIBLE
                 binding.layoutNums.visibility = View.VISIBLE
                 // The offline count is derived: with usrOfficialNum 10 and usrOnlineNum 3, the
                 // offline label shows 7 and the online label shows 3.
-                binding.tvXianxia.text = (SpUtil.instance.getUserInfoModel()!!.usrOfficialNum - SpUtil.instance.getUserInfoModel()!!.usrOnlineNum).toString()
-                binding.tvXianshang.text = SpUtil.instance.getUserInfoModel()!!.usrOnlineNum.toString()
+                binding.tvXianxia.text = (cachedUser.usrOfficialNum - cachedUser.usrOnlineNum).toString()
+                binding.tvXianshang.text = cachedUser.usrOnlineNum.toString()
             } else {
                 binding.tvXingmen.text = "未绑定"
                 binding.driveXingmen.visibility = View.GONE
@@ -115,19 +117,11 @@
         // When bound, the label reads the nickname from the SpUtil cache rather than from an
         // emitted user value; when not bound, it shows the unbound text.
         wechatVM.isWechatBinded.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.tvWechat.text = SpUtil.getUserInfoModel()?.wechatNickName.orEmpty()
-            } else {
-                binding.tvWechat.text = "未绑定"
-            }
+            binding.tvWechat.text = if (it) SpUtil.getUserInfoModel()?.wechatNickName.orEmpty() else "未绑定"
         }
 
         qqVM.isQQBinded.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.tvQq.text = SpUtil.getUserInfoModel()?.qqNickName.orEmpty()
-            } else {
-                binding.tvQq.text = "未绑定"
-            }
+            binding.tvQq.text = if (it) SpUtil.getUserInfoModel()?.qqNickName.orEmpty() else "未绑定"
         }
 
         // If the version name cannot be found, packageName returns null and the label ends up
@@ -186,14 +180,8 @@
             // Bound state is inferred from a non-blank cached nickname. When bound, a confirmation
             // dialog comes before unbinding; when not, binding starts at once.
             if (isWeChatBinded()) {
-                val dialog = BaseConfirmDialogFragment.getInstance()
+                val dialog = createUnbindDialog { WechatUtil.unbind() }
                 dialog.content = "解绑微信账号后将无法继续使用它登录镜土"
-                dialog.confirm = "解除绑定"
-                dialog.cancel = "取消"
-                dialog.confirmListener = {
-                    WechatUtil.unbind()
-                    dialog.dismiss()
-                }
                 dialog.show(childFragmentManager, "wechat_bind")
             } else {
                 WechatUtil.bind()
@@ -202,22 +190,13 @@
 
         binding.layoutQq.setOnClickListener {
             if (isQQBinded()) {
-                val dialog = BaseConfirmDialogFragment.getInstance()
+                val dialog = createUnbindDialog {
+                    withMainActivity { QQUtil.unbind(it, it.qqLoginListener) }
+                }
                 dialog.content = "解绑QQ账号后将无法继续使用它登录镜土"
-                dialog.confirm = "解除绑定"
-                dialog.cancel = "取消"
-                dialog.confirmListener = {
-                    if (dialog.activity is MainActivity) {
-                        QQUtil.unbind((dialog.activity as MainActivity), (dialog.activity as MainActivity).qqLoginListener)
-                    }
-
-                    dialog.dismiss()
-                }
                 dialog.show(childFragmentManager, "qq_bind")
             } else {
-                if (activity is MainActivity) {
-                    QQUtil.bind((activity as MainActivity), (activity as MainActivity).qqLoginListener)
-                }
+                withMainActivity { QQUtil.bind(it, it.qqLoginListener) }
             }
         }
 
@@ -271,6 +250,29 @@
         }
     }
 
+    /**
+     * Builds the confirmation shared by the WeChat and QQ rows. Confirming runs onConfirm and then
+     * closes the dialog. The caller still sets the content and shows the dialog.
+     */
+    private fun createUnbindDialog(onConfirm: () -> Unit): BaseConfirmDialogFragment {
+        val dialog = BaseConfirmDialogFragment.getInstance()
+        dialog.confirm = "解除绑定"
+        dialog.cancel = "取消"
+        dialog.confirmListener = {
+            onConfirm()
+            dialog.dismiss()
+        }
+        return dialog
+    }
+
+    /**
+     * The QQ calls need MainActivity and its qqLoginListener, so action is skipped when this
+     * fragment has any other host.
+     */
+    private fun withMainActivity(action: (MainActivity) -> Unit) {
+        (activity as? MainActivity)?.let(action)
+    }
+
     private fun logout() {
         val dialog = BaseConfirmDialogFragment.getInstance()
         dialog.title = "退出确认"
